The picture-to-label task decides twice per picture whether scoped storage is in use: once to pick the stored path and once to pick where EXIF is read from. Both answers must agree for a picture to be handled correctly. The reverse-geocoding logic also sits five levels deep inside the per-picture loop, which makes the address rules hard to follow and hard to test on their own. I want the storage decision made once per run and the address lookup pulled out as a readable unit. For every input, the resulting LabelData must stay exactly the same.

The task walks the picked Uris and builds one PhotoData per picture. Inside the loop it calls PathUtils.isScopedStorage() to choose the stored path. Under scoped storage the path is the Uri string; otherwise it is the file path that ImageUtils.getPathFromUri resolves. A few lines later, inside the EXIF try block, it calls PathUtils.isScopedStorage() again to choose between exifReader.readFromUri and exifReader.readFromPath. The two branches are meant to match: the comment above the path choice says that both the path and the EXIF source follow the same rule. Today that match holds only because the two calls happen to return the same value.

With three pictures, the present loop asks the storage question six times. Whether the app runs under scoped storage is almost certainly fixed for the life of the process, so five of those answers are redundant. Repeating the question also hides the fact that one decision drives two things. I want to ask it once at the top of compute, keep the answer in a local boolean, and have both the path choice and the EXIF source choice read that local. The path choice then shrinks to a single conditional expression. The EXIF branch keeps its shape but tests the local. If the storage mode ever could change mid-run, the new code is also strictly more consistent, because a picture could no longer get a Uri-string path while its EXIF is read from a file path.

The larger awkwardness is the address lookup. It sits inside the for loop, inside the check for non-empty latitude and longitude, inside the positive-coordinates check, inside a try, and inside the non-empty addresses check. It then has its own inner loop over address lines and a final branch between the address line and the country-plus-locality pair. Reading it means tracking addressLine0 through a loop whose last value can be an empty string that is then discarded. Country and locality are fetched before anyone knows whether they are needed.

I plan to lift this into a private static helper that takes the latitude and longitude and returns the address string, or null when none is usable. The loop keeps the positive-coordinates check and its comment in place, calls the helper, and assigns photoData.address only when the result is non-null. That guard matters. The present code never writes to photoData.address unless it has a real value, so if the PhotoData constructor gives address some default, that default survives. Assigning null unconditionally could overwrite it, so I keep the write conditional.

Inside the helper, early returns replace the nesting. An empty or null list returns null. The line loop returns the first non-empty line immediately, so there is no leftover variable whose final value needs thinking about. If no line qualifies, the helper reads getCountryName and getLocality and returns them joined with a space only when both are non-empty. Anything else falls through to null. The try and catch wrap the whole body, with the same log tag and message as now, and a caught exception also falls through to null. The result is that address stays unset, exactly as today.

One small reordering is involved: country and locality are now read after the line loop instead of before it. These are plain getters on an Address the geocoder has already built, so they probably have no side effects. The order should not be observable in the result.

I considered going further and also extracting the EXIF read and the shot-time choice into helpers. That would move far more code for little gain. The shot-time chain is already flat: three branches, each one assignment. The EXIF try block is short. The address logic and the duplicated storage check are the parts that actually obstruct reading, so the change stays with those two.

I also considered making the helper return an Address, or letting it write into PhotoData directly. Returning the final string keeps it a pure lookup. It has no dependency on PhotoData, and the rule of "first line, otherwise country and locality, otherwise nothing" lives in one place that reads top to bottom. Passing PhotoData in would again mix the assignment rule into the lookup.

Here is one example. A picture at latitude 48.85 and longitude 2.35 returns an address whose lines are an empty string followed by "1 Rue Example". Today the loop sets addressLine0 to the empty string, continues, sets it to "1 Rue Example", breaks, and stores that line. With the helper, the first line fails the emptiness test, the second is returned directly, and the loop stores "1 Rue Example". Both versions store 48.850000 and 2.350000 as the formatted coordinates, since that formatting is untouched.

Here is a second example. The address has no lines, so getMaxAddressLineIndex is -1. Country is "France" and locality is "Paris". Today the loop body never runs, addressLine0 stays null, and the else-if stores "France Paris". The helper skips the loop, both names are non-empty, and it returns "France Paris", which the loop stores. If locality were null, both versions would leave address unset.

The negative-coordinate case is unchanged because the positive check stays in the loop. A point at latitude -33.9 still gets its formatted numbers and no address, and the helper is never called. When the geocoder throws, for instance because no backend is available, the old code logs and leaves address unset. The new code logs the same message under the same tag, returns null, and the guarded assignment is skipped. When getFromLocation returns null or an empty list, both versions do nothing.

The EXIF path itself keeps its behaviour. The same single ExifReader instance is still used for every picture, read and parsed again each time. Failures are still only logged, and the shot-time and coordinate checks still run afterwards on whatever the reader then holds. The import-time offset, the field copying from labelData, and the add at the end of each iteration are not part of this work and stay as they are.

No names visible to other classes change. The constructor, the fields, and compute keep their signatures. OrderPhotoLabelDataViewModel still wraps the task in BackgroundTask.of, and the EXIF test still constructs it directly with a view model, a label and a list of Uris. The new helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed because Address, Geocoder, TextUtils, AppContextHolder and LOG are already imported.

A test should pin the address rules through compute, since the helper is private. It should cover a first empty line followed by a non-empty one, an address with no lines where both country and locality are present, the same with locality missing so that address stays unset, negative coordinates producing numbers but no address, and a geocoder exception leaving address unset while the photo is still added. A separate case with several Uris should confirm that every photo's path and EXIF source follow the single storage decision for the whole batch.

@@ -51,6 +51,8 @@
     @Override
     protected LabelData compute() {
         ExifReader exifReader = new ExifReader();
+        // Storage mode is asked once per task; path resolution and EXIF reading both follow it.
+        boolean scopedStorage = PathUtils.isScopedStorage();
 
         //照片作为标签数据
         LabelData labelData = new LabelData();
@@ -70,14 +72,11 @@
         long timeOffset = TimeUtil.currentTimeMillis();
         for (int i = 0; i < pictures.size(); i++) {
             Uri pictureUri = (Uri) pictures.get(i);
-            String picturePath;
             // Under scoped storage the Uri string itself is kept as the path and EXIF is read from
             // the Uri; otherwise both use the resolved file path.
-            if (PathUtils.isScopedStorage()) {
-                picturePath = pictureUri.toString();
-            } else {
-                picturePath = ImageUtils.getPathFromUri(AppContextHolder.getContext(), pictureUri);
-            }
+            String picturePath = scopedStorage
+                    ? pictureUri.toString()
+                    : ImageUtils.getPathFromUri(AppContextHolder.getContext(), pictureUri);
 
             //照片作为标签数据内容
             PhotoData photoData = new PhotoData(-1);
@@ -90,7 +89,7 @@
             photoData.timeImport = String.valueOf(i + timeOffset);
             //获取照片信息
             try {
-                if (PathUtils.isScopedStorage()) {
+                if (scopedStorage) {
                     exifReader.readFromUri(pictureUri);
                 } else {
                     exifReader.readFromPath(picturePath);
@@ -129,41 +128,10 @@
                 if (latitude > 0 && longitude > 0) {
                     // Reached only when both values are positive, so points south of the equator
                     // or west of the prime meridian keep their numbers but get no address.
-                    try {
-                        Geocoder geocoder = new Geocoder(AppContextHolder.getContext(), Locale.getDefault());
-                        // Asks for at most one matching address.
-                        List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                        if (addresses != null && addresses.size() > 0) {
-                            Address address = addresses.get(0);
-                            String country = address.getCountryName();
-                            String locality = address.getLocality();
-                            String addressLine0 = null;
-
-                            // Takes the first non-empty address line. When the address has no
-                            // lines the index is -1, the loop is skipped and addressLine0 stays
-                            // null.
-                            for (int line = 0, last = address.getMaxAddressLineIndex(); line <= last; line++) {
-                                addressLine0 = address.getAddressLine(line);
-                                if (!TextUtils.isEmpty(addressLine0)) {
-                                    //最详细的地址信息
-                                    break;
-                                }
-                            }
-                            // A found line is used first. Otherwise country and locality are
-                            // joined only when both are present; if either is missing, address
-                            // stays unset.
-                            if (!TextUtils.isEmpty(addressLine0)) {
-                                //格式化的地址详细信息
-                                photoData.address = addressLine0;
-                            } else if (!TextUtils.isEmpty(country)
-                                    && !TextUtils.isEmpty(locality)) {
-                                //国家和城市信息，例如：中国香港
-                                photoData.address = country + " " + locality;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A lookup failure leaves address unset, and the photo is still added.
-                        LOG.e("getPictures", "Geocoder read address failed", e);
+                    // Address stays unset when the lookup finds nothing usable or fails.
+                    String address = addressOf(latitude, longitude);
+                    if (address != null) {
+                        photoData.address = address;
                     }
                 }
             }
@@ -174,4 +142,39 @@
 
         return labelData;
     }
+
+    /**
+     * Looks up one address for the point with Geocoder. The first non-empty address line is used
+     * first; otherwise country and locality are joined only when both are present. Returns null
+     * when nothing usable is found or the lookup fails.
+     */
+    private static String addressOf(double latitude, double longitude) {
+        try {
+            Geocoder geocoder = new Geocoder(AppContextHolder.getContext(), Locale.getDefault());
+            // Asks for at most one matching address.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+            if (addresses == null || addresses.isEmpty()) {
+                return null;
+            }
+            Address address = addresses.get(0);
+            // When the address has no lines the index is -1 and the loop is skipped.
+            for (int line = 0, last = address.getMaxAddressLineIndex(); line <= last; line++) {
+                String addressLine = address.getAddressLine(line);
+                if (!TextUtils.isEmpty(addressLine)) {
+                    //最详细的地址信息
+                    return addressLine;
+                }
+            }
+            String country = address.getCountryName();
+            String locality = address.getLocality();
+            if (!TextUtils.isEmpty(country) && !TextUtils.isEmpty(locality)) {
+                //国家和城市信息，例如：中国香港
+                return country + " " + locality;
+            }
+        } catch (Exception e) {
+            // A lookup failure leaves address unset, and the photo is still added.
+            LOG.e("getPictures", "Geocoder read address failed", e);
+        }
+        return null;
+    }
 }
